Paging through search results only works by clicking the small "previous" and "next" labels under the table with the mouse. Those labels cannot take keyboard focus, so someone working from the keyboard can search and invite but cannot reach any page after the first. Paging should also be possible from the results table with Ctrl+Page Down (next page) and Ctrl+Page Up (previous page). It must stay within the same bounds as the labels and update their visibility exactly as a click does. Mouse paging must keep behaving as it does now.

Today the only way to change the result page is the mouse listener on prevLabel or nextLabel. Each listener ignores anything but the primary button. It then calls content.decCurrentPage() or content.incCurrentPage(), uses the returned flag to hide its own label or show the opposite one, and refreshes searchViewer. CLabel is not a focusable control, and nothing else in the dialog touches the current page. So a keyboard user can type a query, press Enter (the search button is the default button), move through rows and invite them, but cannot go past the first page of results.

The natural place for keyboard paging is the table itself. It is the control that has focus while a user moves through results. It is also the control whose contents change when the page changes. I want a key listener on the table that reacts to Ctrl+Page Down and Ctrl+Page Up. I use SWT.MOD1 rather than SWT.CTRL, so on platforms where the primary modifier is Command the shortcut follows that convention. Plain Page Up and Page Down stay untouched, because the table uses them to move the selection within the current page, and taking them over would break that. For the handled combinations I set e.doit to false, so the table does not also act on them.

The paging logic must not be copied a second time. The two mouse handlers already hold it inline. A key listener with its own copy would let the two paths drift apart, for example in which label is shown after a step. So I move the body of each mouse handler into a private method, showPreviousPage and showNextPage. The mouse listeners keep their button check and call these methods, and the key listener calls the same methods. The label visibility rules stay exactly as they are in the handlers now. After a step back, hasPrevious false hides prevLabel, otherwise nextLabel is shown. After a step forward, hasNext false hides nextLabel, otherwise prevLabel is shown. Each method then refreshes the viewer.

What the shortcuts are allowed to do needs a bound. A click can only happen on a visible label, so the labels never call decCurrentPage or incCurrentPage when they are hidden. The keyboard has no such implicit guard. I do not know what the content provider does when asked to step before the first or past the last page, so I do not want to find out through a key press. Each new method therefore returns early when its own label is not visible. I check getVisible rather than isVisible, because what matters is the label's own flag as set by these methods and by refreshViewer, not whether its ancestors are showing. For mouse clicks this guard never fires, because a hidden label receives no mouse events. Click behaviour is therefore unchanged.

The visibility flags make a sound bound because refreshViewer resets them after every result set. It hides both labels and shows nextLabel only when content.getNumPages() is greater than zero. The paging methods then keep them in step. In practice, Ctrl+Page Down does something exactly when the next label is on screen, and Ctrl+Page Up does something exactly when the previous label is on screen. The user sees the same state the mouse would act on.

A first example: a search returns results and getNumPages() is above zero. refreshViewer leaves nextLabel visible and prevLabel hidden. Today, pressing Ctrl+Page Down in the table leaves content on the first page and the labels unchanged. With the change, showNextPage finds nextLabel visible and calls incCurrentPage. If that returns true, prevLabel becomes visible and nextLabel stays. The viewer is refreshed and shows the next page, which is the same result as a primary-button click on the next label.

A second example: right after that first search, still on the first page, the user presses Ctrl+Page Up. prevLabel is hidden, so showPreviousPage returns at once. decCurrentPage is never called and neither label changes. If a search returns nothing and getNumPages() is not above zero, both labels are hidden and both shortcuts do nothing. Before any search at all, createSearchLabelPanel has hidden both labels, so the shortcuts are inert there as well.

Some edge cases need no extra code. The key listener is installed in createTable, and that runs inside createDialogArea before createSearchLabelPanel creates the labels. The listener only touches the labels when a key arrives, however, and by then the dialog area is fully built. The labels exist, so no null check is needed. The selection is not touched by paging. That matches the click path, which also only refreshes. Whatever the viewer does with the selection after refresh is the same for both paths.

There is another way the code suggests: make the labels focusable, or put real buttons next to them. That would change the layout of the count row, whose width hints are tuned, and it would need new captions and images. A shortcut on the table needs no new resource strings and leaves the visible dialog exactly as it is. That is why I prefer it.

Comments have to follow the moved logic. The explanation of what decCurrentPage reports currently sits inside the previous label's mouse handler. It moves to showPreviousPage. The comment on createNextLabel says it mirrors createPrevLabel with respect to incCurrentPage. It now only needs to say that a click goes to showNextPage, while the description of the forward step lives on that method. The class header describes what the paging labels share with the content provider. I add one sentence there saying that the table drives the same paging from the keyboard, so a reader of the overview learns that the shortcuts exist.

The only new dependencies are KeyAdapter and KeyEvent from org.eclipse.swt.events. That package is already imported for the mouse and control adapters, so this adds two imports and no new library.

A test should check several cases, using a content provider stub whose getNumPages, incCurrentPage and decCurrentPage can be controlled. Ctrl+Page Down with the next label visible and incCurrentPage returning true makes the previous label visible and refreshes the viewer. The same key with incCurrentPage returning false hides the next label. Ctrl+Page Up with the previous label hidden never calls decCurrentPage. Plain Page Down without the modifier reaches neither method. A primary-button click on either label still gives the same visibility changes as before.

@@ -7,7 +7,9 @@
  * replies come back through handleCUDResponse, which filters users into the SearchContentProvider
  * and schedules refreshViewer. That content provider is the shared state: the paging labels, the
  * count label, InviteAction and removeInvited all read or change it. Inviting, by button or double
- * click, runs InviteAction and then posts removeInvited to drop the invited rows.
+ * click, runs InviteAction and then posts removeInvited to drop the invited rows. Besides the
+ * paging labels, Ctrl+Page Down and Ctrl+Page Up in the results table move to the next and
+ * previous page within the same bounds.
  */
 package com.belmemex.workplace.ui.search;
 
@@ -57,6 +59,8 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -307,22 +311,13 @@
 				if (e.button != 1) {
 					return;
 				}
-				// decCurrentPage reports whether an earlier page still exists; with none left the
-				// label hides itself, otherwise next is shown because a later page now exists.
-				final boolean hasPrevious = content.decCurrentPage();
-				if (hasPrevious == false) {
-					prevLabel.setVisible(false);
-				} else {
-					nextLabel.setVisible(true);
-				}
-				searchViewer.refresh();
+				showPreviousPage();
 			}
 		});
 	}
 
 	/**
-	 * Mirror of createPrevLabel: incCurrentPage reports whether a later page exists, hiding next
-	 * at the end and otherwise showing previous.
+	 * Mirror of createPrevLabel: a primary click moves forward a page through showNextPage.
 	 */
 	private void createNextLabel(final Composite pc) {
 
@@ -336,15 +331,46 @@
 				if (e.button != 1) {
 					return;
 				}
-				final boolean hasNext = content.incCurrentPage();
-				if (hasNext == false) {
-					nextLabel.setVisible(false);
-				} else {
-					prevLabel.setVisible(true);
-				}
-				searchViewer.refresh();
+				showNextPage();
 			}
 		});
+	}
+
+	/**
+	 * Moves one page back, for a click on the previous label or Ctrl+Page Up in the table.
+	 * decCurrentPage reports whether an earlier page still exists; with none left the previous
+	 * label hides itself, otherwise next is shown because a later page now exists. Ignored while
+	 * the previous label is hidden, so the keyboard pages within the same bounds as the labels.
+	 */
+	private void showPreviousPage() {
+		if (!prevLabel.getVisible()) {
+			return;
+		}
+		final boolean hasPrevious = content.decCurrentPage();
+		if (hasPrevious == false) {
+			prevLabel.setVisible(false);
+		} else {
+			nextLabel.setVisible(true);
+		}
+		searchViewer.refresh();
+	}
+
+	/**
+	 * Mirror of showPreviousPage, for a click on the next label or Ctrl+Page Down in the table:
+	 * incCurrentPage reports whether a later page exists, hiding next at the end and otherwise
+	 * showing previous. Ignored while the next label is hidden.
+	 */
+	private void showNextPage() {
+		if (!nextLabel.getVisible()) {
+			return;
+		}
+		final boolean hasNext = content.incCurrentPage();
+		if (hasNext == false) {
+			nextLabel.setVisible(false);
+		} else {
+			prevLabel.setVisible(true);
+		}
+		searchViewer.refresh();
 	}
 		
 	/**
@@ -519,6 +545,24 @@
 			}
 		});
 		table.setMenu(popupMenu.createContextMenu(table));	
+		// Ctrl+Page Down and Ctrl+Page Up page through the results like the next and previous
+		// labels, which cannot take keyboard focus. Plain Page Up and Page Down keep moving the
+		// selection within the current page.
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				if ((e.stateMask & SWT.MOD1) == 0) {
+					return;
+				}
+				if (e.keyCode == SWT.PAGE_DOWN) {
+					e.doit = false;
+					showNextPage();
+				} else if (e.keyCode == SWT.PAGE_UP) {
+					e.doit = false;
+					showPreviousPage();
+				}
+			}
+		});
 		// No sort column is set here, so the first header click goes through the else branch of
 		// the header listener.
 		table.setSortDirection(SWT.DOWN);
